WeChat link cards show a distorted thumbnail whenever the shared image is not square. Today every image is forced into a 150×150 thumbnail regardless of its shape, so a wide banner looks squashed and a tall poster looks stretched. Large photos are also decoded at full resolution only to be shrunk to a tiny preview, which wastes a lot of memory on phones. Thumbnails for chats and for Moments should keep the image's proportions by showing its centre part. They should be produced without loading the whole full-size picture into memory.

Both share methods build the thumbnail the same way. When the image path is not empty they call `BitmapFactory.decodeFile` on it. If that yields nothing, they fall back to a blank 150×150 ARGB_8888 bitmap. They then call `Bitmap.createScaledBitmap(bitmap, 150, 150, true)`. The existing comment already admits the flaw: the scaling ignores the aspect ratio, so a 600×300 image is squeezed into a square. That is the visible problem. A second problem sits in the same lines. `decodeFile` without options decodes the image at its native size, and that bitmap is then thrown away without being recycled.

Take a 600×300 image. Today it decodes at 600×300, and the result is scaled by 4 horizontally and by 2 vertically into 150×150. Every shape in the picture becomes twice as tall as it should be. Take a 4000×3000 camera photo. Today the full 4000×3000 bitmap is decoded, which is 48,000,000 bytes at four bytes per pixel, only to produce a 150×150 preview. That allocation can push a low-memory device into an out-of-memory error at the moment the user taps share.

I want one helper that both methods call, because the thumbnail rule is duplicated word for word. If I fix it in only one place, chats and Moments would drift apart. It gets a `createThumbnail(String imagePath)` helper that returns the finished 150×150 bitmap. It also gets a `decodeSampledBitmap` helper that does the memory-conscious decode. A `THUMB_SIZE` constant names the 150 that currently appears in four literals per method. The share methods shrink to a single call, and the rest of each method is left as it is: share type 4, title, text, URL, the platform lookup and the toast fallback.

For the shape, I choose a centre crop over letterboxing. Padding the image onto a transparent square would also keep proportions, but WeChat renders the thumbnail as a small square tile, where padding shows up as empty bands. A centre crop fills the tile and keeps the subject in most banners and photos. The crop takes the shorter side as the square's edge. It is offset by half the difference on the longer axis, via `Bitmap.createBitmap(source, x, y, side, side)`, and then scaled to 150×150 with filtering, as before.

For memory, I decode in two passes with `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds`, so only `outWidth` and `outHeight` are filled in. From the shorter side I pick the largest power-of-two `inSampleSize` that still leaves the short side at 150 or more, so the crop never has to scale up when the short side starts at 150 or more. The loop keeps doubling while `shortSide / (sampleSize * 2) >= THUMB_SIZE`. For the 4000×3000 photo, the short side is 3000. The checks pass at 1500, 750, 375 and 187 and stop at 93, giving a sample size of 16. The decode is then roughly 250×187, and the crop is a roughly 187-pixel square from the middle, scaled down to 150. For the 600×300 banner, 300 / 2 is exactly 150, so the sample size is 2. The decode is about 300×150 and the crop starts at x = 75 with a side of 150. The final scale is then effectively a no-op, and the picture keeps its true proportions.

Failure handling has to stay equivalent. When the path is empty, the old code skipped decoding, and so does the new helper. When the file is missing or not an image, the bounds pass reports non-positive dimensions. I return null there instead of attempting the second decode, which would also have produced null. In both cases `createThumbnail` returns the same blank 150×150 ARGB_8888 bitmap as before. The old code ran that blank bitmap through `createScaledBitmap` at the same size, which changes nothing visible, so returning it directly is equivalent.

Recycling needs care, because the Android bitmap factories can hand back the very object they were given. `createBitmap` with a full-size rectangle on an immutable bitmap returns the source, and `createScaledBitmap` to the same size can return its input. Calling `recycle` on the bitmap that ends up in `setImageData` would break the share. So I recycle the intermediate square only when it differs from both the source and the thumbnail, and the source only when it differs from the thumbnail. In the banner case, the crop is a new bitmap and the scale may return that crop. Then the crop is kept, and only the decoded 300×150 source is recycled.

Edge cases worth naming: an image that is already square is not cropped at all (x and y are zero), so it only gets the old scaling. An image whose short side is below 150 decodes with sample size 1 and is cropped and then scaled up, as the old code scaled it up too. A very thin image, such as 1000×10, yields a 10×10 crop scaled to 150. That is blurry but no longer a smear of ten rows stretched across the whole tile.

Nothing public changes. `shareToWechat` and `shareToWechatMoments` keep their signatures, and ShareManager keeps calling them with an activity and the `ShareData` as it does now. The only difference a caller would notice is the thumbnail content: proportional and centred instead of stretched. The file header comment describes the thumbnail, so it must now say that the thumbnail is cropped from the centre. The per-method comments about squeezing become false and go with the old code. `TextUtils` and `BitmapFactory` remain in use inside the helpers, so the imports stay as they are. `BitmapFactory.Options` is a nested class and needs no new import.

A test, probably a Robolectric-style one, should pin down several things. Passing a 600×300 image file to the thumbnail helper yields a 150×150 bitmap whose content comes from the middle 300×300 region. A 4000×3000 file is decoded with a sample size of 16. An empty path and an unreadable path both return a 150×150 bitmap. The returned bitmap is never recycled.

@@ -1,6 +1,7 @@
 /*
  * Sends ShareData to a WeChat chat or to WeChat Moments through ShareSDK. Both methods build the
- * same ShareParams: share type 4, a 150×150 thumbnail, a title, text and a target URL. They differ
+ * same ShareParams: share type 4, a 150×150 thumbnail cropped from the centre of the image, a title,
+ * text and a target URL. They differ
  * only in the platform name passed to ShareSDK.getPlatform. When the client check fails, a message
  * in Chinese or English is shown as a toast and written to the debug log instead of sharing.
  */
@@ -24,6 +25,9 @@
 
 public class WechatShareUtil {
 
+  // Edge length in pixels of the square thumbnail sent with every share.
+  private static final int THUMB_SIZE = 150;
+
 
   /**
    * 微信分享
@@ -35,17 +39,8 @@
     Platform.ShareParams shareParams = new Platform.ShareParams();
     shareParams.setShareType(4);
 
-    Bitmap bitmapFile = null;
-    // A null or empty path skips decoding. decodeFile also returns null when the file cannot be
-    // read or decoded.
-    if (!TextUtils.isEmpty(shareData.getImagePath())) {
-      bitmapFile = BitmapFactory.decodeFile(shareData.getImagePath());
-    }
-    // Falls back to a blank 150×150 ARGB_8888 bitmap, so the thumbnail step always has a source.
-    Bitmap bitmap = bitmapFile == null ? Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888) : bitmapFile;
-    // Scales to exactly 150×150 whatever the aspect ratio, so a 600×300 image is squeezed to a
-    // square. The true flag turns on filtering for smoother scaling.
-    Bitmap thumbBMP = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
+    // Centre-cropped to a square before scaling, so the thumbnail keeps the image's proportions.
+    Bitmap thumbBMP = createThumbnail(shareData.getImagePath());
     shareParams.setImageData(thumbBMP);
 
     shareParams.setTitle(shareData.getTitle());
@@ -79,14 +74,8 @@
     Platform.ShareParams shareParams = new Platform.ShareParams();
     shareParams.setShareType(4);
 
-    Bitmap bitmapFile = null;
-    if (!TextUtils.isEmpty(shareData.getImagePath())) {
-      bitmapFile = BitmapFactory.decodeFile(shareData.getImagePath());
-    }
-    // Same thumbnail rule as shareToWechat: a blank 150×150 image when there is no image or it
-    // cannot be decoded.
-    Bitmap bitmap = bitmapFile == null ? Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888) : bitmapFile;
-    Bitmap thumbBMP = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
+    // Same thumbnail rule as shareToWechat.
+    Bitmap thumbBMP = createThumbnail(shareData.getImagePath());
     shareParams.setImageData(thumbBMP);
 
     shareParams.setTitle(shareData.getTitle());
@@ -108,4 +97,53 @@
     }
   }
 
+  /**
+   * Builds the THUMB_SIZE×THUMB_SIZE thumbnail: the largest centred square of the image, scaled
+   * with filtering. Falls back to a blank ARGB_8888 bitmap when there is no image or it cannot be
+   * decoded.
+   */
+  private static Bitmap createThumbnail(String imagePath) {
+    Bitmap source = decodeSampledBitmap(imagePath);
+    if (source == null) {
+      return Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888);
+    }
+    int side = Math.min(source.getWidth(), source.getHeight());
+    int x = (source.getWidth() - side) / 2;
+    int y = (source.getHeight() - side) / 2;
+    Bitmap square = Bitmap.createBitmap(source, x, y, side, side);
+    Bitmap thumb = Bitmap.createScaledBitmap(square, THUMB_SIZE, THUMB_SIZE, true);
+    // The factories may return their input unchanged, so never recycle the bitmap being returned.
+    if (square != thumb && square != source) {
+      square.recycle();
+    }
+    if (source != thumb) {
+      source.recycle();
+    }
+    return thumb;
+  }
+
+  /**
+   * Decodes the image with a power-of-two sample size that keeps its shorter side at least
+   * THUMB_SIZE pixels. Returns null for an empty path or a file that cannot be decoded.
+   */
+  private static Bitmap decodeSampledBitmap(String imagePath) {
+    if (TextUtils.isEmpty(imagePath)) {
+      return null;
+    }
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(imagePath, options);
+    if (options.outWidth <= 0 || options.outHeight <= 0) {
+      return null;
+    }
+    int shortSide = Math.min(options.outWidth, options.outHeight);
+    int sampleSize = 1;
+    while (shortSide / (sampleSize * 2) >= THUMB_SIZE) {
+      sampleSize *= 2;
+    }
+    options.inJustDecodeBounds = false;
+    options.inSampleSize = sampleSize;
+    return BitmapFactory.decodeFile(imagePath, options);
+  }
+
 }
